Selection mode on the product grid only draws the checked and unchecked markers. The adapter gives the marker no click behaviour of its own, so a screen that wants batch actions has to flip each item's state itself, redraw the grid and count what is marked.

Let a screen opt in to having a marker tap toggle its item, and be told how many items are selected out of how many. Screens should also be able to select everything, clear the selection and fetch the selected products. Screens that do not opt in must behave as they do today.

What I have today is half of a selection feature. While mDisplaySelectView is true, binding makes holder.selectView visible and picks selected_icon or unselected_icon from pi.is_selected; otherwise the marker is hidden. That block sets no click listener and no tag on the marker, so it is a picture of state that somebody else has to own.

The click side confirms this. The adapter's onClick opens by asking whether the view id is R.id.fav_layout, which is the favorite button, and nothing ahead of that test concerns the marker. The only public question a screen can ask in the neighbourhood is isDisplaySelectView, which says whether markers are on and nothing about which items are marked. MyFavoritesFragment does ask it, so it probably handles the marking itself when an item is clicked; that still has to be checked before anyone moves it over.

The state already has a natural home: is_selected on ProductInfo, read at every bind while selection mode is on. I keep that as the single source of truth. A separate set of selected positions inside the adapter would be an alternative, but positions shift when items leave the list, and a screen that writes is_selected directly would then disagree with the adapter. Reading the flag afresh each time avoids both problems.

The behaviour has to be opt-in. Making every visible marker clickable would swallow taps that currently pass through to the cell, and a screen that toggles items from its own item click would stop seeing them. So the switch is a listener that is null by default, much like mCartIcOnClickListener is supplied through a setter. With no listener, the marker gets the same visibility and the same icon as before, and no click handling.

For the wiring I follow the favorite button's convention, which the class comment describes: the adapter itself is the click listener, and the view carries its list position as a tag. Binding sets both on the marker whenever selection mode is on and a listener exists, so a recycled cell always carries the position it was last bound to. An anonymous listener per bind would work too, but it would allocate for each cell and bring a second way of doing the same thing.

Recycling needs one more case. If a screen drops its listener later, cells that were wired earlier would stay clickable and eat the tap. On the next bind I therefore detach the click listener and turn clickable off, but only when the marker actually has a listener attached. That condition matters: a screen that never opts in does not have its marker's clickable state touched at all.

Between a mode change and the next bind, old markers can still be on screen. The toggle therefore ignores a tap when selection mode is off, when the listener is gone, or when the tag is not an Integer. It also ignores a null item. None of those cases changes a flag or calls the listener.

A successful tap flips is_selected, swaps the icon on the tapped marker directly and then reports. I do not call notifyDataSetChanged there, because only one marker changes and a full rebind would repeat the work for every visible cell. Choosing the icon moves to a small helper that binding and tapping share, so the two paths cannot drift apart.

Selecting or clearing everything is different, since many visible cells may change at once. Both go through one private loop that changes only the items whose flag differs, and it redraws and reports once if at least one did. Calling it when nothing differs is silent, which saves a needless rebind and spares a screen that reacts to the callback by refreshing its own controls.

The callback carries two numbers, the selected count and the total, because a screen needs both to label an action button and to decide whether a "select all" control should appear checked. Null items count towards neither, otherwise a list with a gap could never reach selected equal to total. The products themselves come from a separate getter that returns a new list in display order, so a caller can delete from the adapter's data while walking the result.

Take three non-null products, all with is_selected false, markers on and a listener set. Under the present lines, a tap on the second marker changes nothing in the adapter: there is no listener on it and no tag. Under the new lines the second product's is_selected becomes true, its marker shows selected_icon, and the listener receives 1 and 3. A second tap on it brings back unselected_icon and reports 0 and 3.

Continue from the state where only the second is marked and select everything: the first and third flip, the grid redraws once and the listener receives 3 and 3. Selecting everything again finds no difference and calls nobody. Clearing then gives 0 and 3, and the getter returns an empty list. Without a listener, the same bulk calls still set the flags and redraw; they simply have nobody to tell.

Some things I leave alone on purpose. Hiding the markers does not clear the flags, because a screen may want to return to the same choice, and it can clear explicitly when it does not. Code that writes is_selected directly gets no callback, and neither does a change in the underlying list; the getter still gives the right answer in both situations because it rereads the items. The comment on the listener says when it fires, so that limit is plain to callers.

Tests should pin the opt-in boundary first: bound with selection mode on and no listener, the marker has no click listener and shows the icon for its flag. With a listener, they should check the toggle, the counts, a recycled cell acting on its new position, and a tap ignored once the mode is off. A list containing a null item should still reach equal counts, and a repeated bulk call should stay silent. Both fragments construct the adapter with an activity and a list, and that keeps compiling as it is.

@@ -4,7 +4,8 @@
  * views in a BabyListViewHolder through initViewHolder. setViewHolder then applies the image
  * shape, price, tags, badge icon, favorite state and the cart and select controls, after which
  * getView picks the image URL and records a display tracking event. The adapter itself listens to
- * every favorite button, which carries its list position as a tag. mItemWidth and mItemShape are
+ * every favorite button, which carries its list position as a tag, and in the same way to every
+ * select marker once a selection listener is set. mItemWidth and mItemShape are
  * shared state written during binding and read by the preload methods and the URL choice, and
  * mDisplayFavoriteView must be set before cells are created.
  */
@@ -36,6 +37,7 @@
 import com.zalleren.android.util.GlideImageLoader;
 import com.zalleren.android.util.LocalFavorites;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,10 @@
 	private View.OnClickListener mCartIcOnClickListener;
 	private boolean mIsFavoriteFragment = false;
 	private boolean mDisplaySelectView = false;
+	/**
+	 * Null by default, which leaves the select markers as plain images that take no clicks.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
     private boolean mDisplayFavoriteView = true;
 	/**
 	 * Written by setViewHolder on every bind and read right after in getView to pick the grid
@@ -78,6 +84,27 @@
 
 	public void setmIsFavoriteFragment(boolean mIsWishlistFragment) {
 		this.mIsFavoriteFragment = mIsWishlistFragment;
+	}
+
+	/**
+	 * Told about selection changes made through this adapter: a tap on a select marker, selectAll
+	 * or clearSelection. Writing is_selected on an item directly does not trigger it.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of items now selected
+		 * @param totalCount number of items that can be selected
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Makes a tap on a select marker toggle its item and reports the result to the listener. Pass
+	 * null to go back to markers that only show the state. Takes effect on cells bound after this
+	 * call.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	public void setmShowCartIc(boolean mShowCartIc) {
@@ -252,10 +279,14 @@
 		// Each item's is_selected picks the checked or unchecked icon while selection mode is on.
 		if(mDisplaySelectView){
 			 holder.selectView.setVisibility(View.VISIBLE);
-			 if(pi.is_selected){
-				 holder.selectView.setImageResource(R.drawable.selected_icon);
-			 }else{
-				 holder.selectView.setImageResource(R.drawable.unselected_icon);
+			 showSelectState(holder.selectView, pi.is_selected);
+			 if (mSelectionListener != null) {
+				 holder.selectView.setTag(position);
+				 holder.selectView.setOnClickListener(this);
+			 } else if (holder.selectView.hasOnClickListeners()) {
+				 // A recycled cell wired for an earlier listener must let taps through again.
+				 holder.selectView.setOnClickListener(null);
+				 holder.selectView.setClickable(false);
 			 }
 		}else{
 			holder.selectView.setVisibility(View.GONE);
@@ -323,6 +354,85 @@
 		return mDisplaySelectView;
 	}
 
+	/**
+	 * Selects every item and redraws the cells if that changes anything.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Deselects every item and redraws the cells if that changes anything.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list the caller may keep or modify.
+	 */
+	public List<ProductInfo> getSelectedItems() {
+		List<ProductInfo> selectedItems = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			ProductInfo item = this.getItem(i);
+			if (item != null && item.is_selected) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ProductInfo item = this.getItem(i);
+			if (item != null && item.is_selected != selected) {
+				item.is_selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the item behind a tapped marker and redraws only that marker. Taps on a marker left
+	 * over from before the mode or the listener was switched off are ignored.
+	 */
+	private void toggleSelection(ImageView selectView) {
+		Object tag = selectView.getTag();
+		if (!mDisplaySelectView || mSelectionListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		ProductInfo item = this.getItem((Integer) tag);
+		if (item == null) {
+			return;
+		}
+		item.is_selected = !item.is_selected;
+		showSelectState(selectView, item.is_selected);
+		notifySelectionChanged();
+	}
+
+	private void showSelectState(ImageView selectView, boolean selected) {
+		selectView.setImageResource(selected ? R.drawable.selected_icon : R.drawable.unselected_icon);
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		// Null items can't be selected, so they are left out of the total as well.
+		int totalCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (this.getItem(i) != null) {
+				totalCount++;
+			}
+		}
+		mSelectionListener.onSelectionChanged(getSelectedItems().size(), totalCount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -410,6 +520,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.select_view) {
+			toggleSelection((ImageView) view);
+			return;
+		}
 		if (view.getId() == R.id.fav_layout) {
 			Object tag = view.getTag();
 			// Clicks without an Integer position tag are ignored.
